The sum methods from printSumBelow91 down to printSumBelow48, together with printSumBelow12Again and printSumBelow96Again, each spell out the same accumulating loop, and only the bound differs. That is fifteen copies of one calculation, so the rule that the bound is exclusive has to be read and kept right in every one of them. Let these fifteen methods rely on a single statement of the calculation, so that each shows only its own bound. Every method must keep its name and signature and print exactly the line it prints today. Comments that no longer fit should be corrected. Other methods are out of scope.

The methods named in the task all have the same body. Each sets aggregate to zero, runs cursor from zero while it is less than a literal, adds cursor to aggregate, and prints the result. In printSumBelow91 the literal is 91, in printSumBelow69 it is 69, and nothing else in the executable lines differs. Fifteen methods carry five identical lines each to express one number.

Nothing prints wrongly today, so this is about upkeep. The important detail in the loop is the strict comparison: cursor < 91 stops at 90, and an accidental <= would add 91 as well. With the loop written out fifteen times, a reader who wants to be sure of that detail has to check it fifteen times, and a slip in one copy would look almost exactly like its neighbours.

The copies are most tiring where they stand back to back. printSumBelow11, printSumBelow24, printSumBelow93 and printSumBelow38 follow one another directly, and so do printSumBelow6 and printSumBelow75, and printSumBelow9 and printSumBelow48. In those stretches the eye has to pick the one meaningful number out of a block of repeated lines, although the method name and the comment above the loop already tell the reader what to expect.

I put the loop into one private method, printSumBelow, which takes the bound as an int, and let each of the fifteen public methods call it with its literal. The helper prints as well as adds, because all fifteen methods end in the same println of the total. If it only returned the sum, every caller would still repeat the print, and no caller here needs the number for anything else.

The comments suggest another route, since they already give the closed form, such as 69 times 68 over 2. I could compute bound * (bound - 1) / 2 and drop the loop. I keep the loop because the task is to state the existing calculation once, not to swap it for another. The product form also reaches int overflow at a smaller bound than the running sum does, because it multiplies before it halves. With bounds below a hundred neither matters, but there is no gain to set against the difference.

Printing the finished literals, for instance 4095 directly, would be shorter still. It would hide where the number comes from and leave the comment as the only link between the name and the value. Keeping the bound in the call means that printSumBelow(91) inside printSumBelow91 can be checked at a glance.

The helper is private and static. It touches no instance state, so static says what is true of it, and private keeps it out of what callers can reach. The public methods stay public final void with no arguments, so existing calls compile and behave as before. A subclass that happens to declare its own printSumBelow taking an int is not affected either, since a private method is neither inherited nor overridden, and the calls inside this class still resolve to the private one.

Taking printSumBelow6 as an example, the present loop lets cursor run through 0, 1, 2, 3, 4 and 5, and aggregate moves through 0, 1, 3, 6, 10 and 15, so the line printed is 15. With the shared method, bound is 6, the condition is cursor < bound, the same six values are added in the same order, and 15 is printed again.

For a larger case, printSumBelow91 adds 0 through 90 today and prints 4095. Afterwards it passes 91, the last value added is again 90, and the output is again 4095. The total is still an int handed to the same println, so the text and the line ending are unchanged, and System.out is still looked up at the moment of the call, which matters if someone has redirected it.

The two methods ending in Again need a small decision. printSumBelow12Again could call printSumBelow12, and printSumBelow96Again could call printSumBelow96. That would tie each pair together, so that a new bound in one would silently alter the other. At present each holds its own literal and can be changed alone, and I keep that by having both pass their bound to the shared method themselves.

Some comments become untrue once the loops are gone from these bodies. The one in printSumBelow12 says the same loop appears again in printSumBelow12Again, and the two Again methods say they repeat the loop of their counterpart. I reword these to speak of the same total or the same bound. The remarks in printSumBelow91 about starting at zero and about the exclusive bound belong with the loop, so the explanation of the bound moves to the shared method and the arithmetic for 91 stays where it is. Comments such as the one giving 2346 for printSumBelow69 remain correct as they stand.

The descriptions at the top need a light touch too. The file comment speaks of independent no-argument methods and says what each method does, while the class comment says that each method is final. A private static method with a parameter fits neither wording. I limit both statements to the public methods, which is what they are meant to tell a caller. I also drop the word independent, since several of them now lean on common code, though they can still be called in any order.

A bound of zero or below does not occur among these fifteen calls, as the smallest is 6. The shared loop would skip its body for such a value and print 0, which is what the same loop with a literal would do, so I add no check and only mention zero in the comment. Other sum methods elsewhere in the class probably follow the same pattern and could move over later in the same way, but the task leaves them out and I do not touch them.

A test should capture standard output, call each of the fifteen methods once, and compare the full line with the expected total: 15 for printSumBelow6, 36 for printSumBelow9, 4095 for printSumBelow91 and 4560 for both printSumBelow96 and printSumBelow96Again. The likeliest mistake in this kind of work is a wrong bound copied into a call, and exact totals catch that at once. Running the same test against the present code first would confirm that the expected values describe today's behaviour.

@@ -1,6 +1,6 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call, through a set of
- * independent no-argument methods. Each method does one of three things: it prints an integer
+ * Writes fixed diagnostic values to standard output, one line per call, through a set of public
+ * no-argument methods. Each public method does one of three things: it prints an integer
  * literal, prints the sum of every integer from zero up to but not including a loop bound, or
  * prints a text built by joining two string literals. The class has no fields, so the methods
  * share no state, need no setup, and may be called in any order or repeatedly with the same output
@@ -10,19 +10,26 @@
 package app.output;
 
 /**
- * Has only the implicit no-argument constructor. Each method is final, so a subclass can add
- * methods but cannot change what an existing one prints.
+ * Has only the implicit no-argument constructor. Each public method is final, so a subclass can
+ * add methods but cannot change what an existing one prints.
  */
 public class DiagnosticPrinter17 {
+    /**
+     * Prints the sum of every integer from zero up to but not including bound, followed by the
+     * platform line separator. A bound of zero prints 0.
+     */
+    private static void printSumBelow(int bound) {
+        int aggregate = 0;
+        // The bound is exclusive: cursor reaches bound - 1 last, so bound itself is never added.
+        for (int cursor = 0; cursor < bound; cursor++) {
+            aggregate += cursor;
+        }
+        System.out.println(aggregate);
+    }
+
     public final void printSumBelow91() {
-        // Starting at zero makes the loop add 0 through 90, so the total is 91 times 90 divided by
-        // 2, which is 4095. println writes it followed by the platform line separator.
-        int aggregate = 0;
-        // The bound is exclusive: cursor reaches 90 last, so 91 itself is never added.
-        for (int cursor = 0; cursor < 91; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        // Adds 0 through 90, so the total is 91 times 90 divided by 2, which is 4095.
+        printSumBelow(91);
     }
 
     public final void printTextOne() {
@@ -45,11 +52,7 @@
 
     public final void printSumBelow69() {
         // Accumulates 0 through 68, giving 69 times 68 over 2, which is 2346.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 69; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(69);
     }
 
     public final void printTextTwo() {
@@ -68,11 +71,7 @@
 
     public final void printSumBelow65() {
         // With the exclusive bound of 65, the sum covers 0 through 64: 65 times 64 over 2 is 2080.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 65; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(65);
     }
 
     public final void printValue53() {
@@ -110,12 +109,8 @@
     }
 
     public final void printSumBelow12() {
-        // Adds 0 through 11 for 66; the same loop appears again in printSumBelow12Again.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 12; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        // Adds 0 through 11 for 66; printSumBelow12Again prints the same total.
+        printSumBelow(12);
     }
 
     /**
@@ -137,39 +132,23 @@
 
     public final void printSumBelow11() {
         // Sums 0 through 10, so the printed value is 55.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 11; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(11);
     }
 
     public final void printSumBelow24() {
         // Sums 0 through 23: 24 times 23 over 2 gives 276.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 24; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(24);
     }
 
     public final void printSumBelow93() {
         // Sums 0 through 92 for 4278. An int holds this and every other total in the class without
         // overflow; the largest is 4560.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 93; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(93);
     }
 
     public final void printSumBelow38() {
         // Bound 38 gives 38 times 37 over 2, which is 703.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 38; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(38);
     }
 
     public final void printTextSeven() {
@@ -194,11 +173,7 @@
     public final void printSumBelow96() {
         // Bound 96 gives 96 times 95 over 2, which is 4560, the largest total printed by this
         // class.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 96; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(96);
     }
 
     public final void printTextTen() {
@@ -257,20 +232,12 @@
 
     public final void printSumBelow6() {
         // Bound 6 adds 0, 1, 2, 3, 4 and 5 for 15.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 6; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(6);
     }
 
     public final void printSumBelow75() {
         // Bound 75 gives 75 times 74 over 2, which is 2775.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 75; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(75);
     }
 
     public final void printValue148() {
@@ -279,20 +246,12 @@
 
     public final void printSumBelow9() {
         // Bound 9 adds 0 through 8 for 36.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 9; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(9);
     }
 
     public final void printSumBelow48() {
         // Bound 48 gives 48 times 47 over 2, which is 1128.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 48; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        printSumBelow(48);
     }
 
     public final void printValue177() {
@@ -341,12 +300,8 @@
     }
 
     public final void printSumBelow12Again() {
-        // Repeats the loop of printSumBelow12 and also prints 66.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 12; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        // Uses the same bound as printSumBelow12 and also prints 66.
+        printSumBelow(12);
     }
 
     public final void printValue150() {
@@ -365,12 +320,8 @@
     }
 
     public final void printSumBelow96Again() {
-        // Repeats the loop of printSumBelow96 and also prints 4560.
-        int aggregate = 0;
-        for (int cursor = 0; cursor < 96; cursor++) {
-            aggregate += cursor;
-        }
-        System.out.println(aggregate);
+        // Uses the same bound as printSumBelow96 and also prints 4560.
+        printSumBelow(96);
     }
 
     public final void printValue68() {
